The getAppConfigByType resolver can already turn the routing, bottom-tab and static sections into items, but parseData only reads the hotfix section, so those results are always empty. The bottom-tab reading is also fragile. A non-object entry or a tab without a position aborts the whole section. A pic with no imgType does the same.

Parse every section that result_rows carries. Skip bad tab entries and keep the good ones. Give callers a way to find the routing entry that matches a URL. Hotfix delivery must keep working exactly as it does now.

Today parseData checks result, stores res_info, and when result_rows is present it calls only parseHotFixConfig. parseRouterConfig, parseBottomItem and parseStaticItemConfig are private and nothing calls them. The public fields mRouterMap, sidebarItems and mStaticItems therefore stay null after every successful parse, even when the server sends those sections. The header comment says this plainly: parseData "reads only the hotfix section". The parsers and the host-grouped router map exist, but nothing ever fills them.

The obvious fix is to call all four parsers from parseData whenever result_rows is an object. Before doing that I check whether each parser is safe to run on live data. A throw from any of them would now escape parseData and could cost callers the hotfix item they depend on. As far as I know, AppRouterManager takes the first hotfix item when the list is non-empty, and HotFixNetCallback reads mHotFixItems.get(0) directly. Hotfix delivery is the one behaviour that must not regress.

parseHotFixConfig and parseStaticItemConfig use only optJSONArray, optJSONObject and optString, so they cannot throw on odd input. parseRouterConfig is also safe. Its only fragile steps are Pattern.compile and addToRouterItemMap, which includes the AppRouterUtils.getHost call, and both sit inside the existing try that reports to Recorder. The toLowerCase on mPageType cannot see null, because optString returns an empty string.

parseBottomItem is the problem. It calls info.getString("position") on the result of optJSONObject(i). A non-object entry therefore gives a NullPointerException, not even a JSONException. An object without position throws JSONException. A pic object without imgType also throws, because imgType is read with getString. Each of these aborts the loop after earlier tabs were already added to a sidebarItems that was just replaced. Wiring this method into parseData as it stands would let one malformed tab fail the whole response, hotfix included.

I considered wrapping each section call in parseData in its own try/catch instead. That only hides the cause: one bad tab would still discard every good tab after it, and the tab parser is the only one that can throw. So I make the tab parser itself tolerant and call all four parsers plainly. Entries that are not objects are skipped. position is read with optString, and an entry whose position is empty is skipped, since a tab without an id cannot be addressed. imgType is read with optString, so a missing value falls through to the normal imgUrl/imgSelect fields, as any other non-"big" value already does.

The tab limit also needs a look. Today count is Math.min(tabInfo.length(), 5), so the first five array slots are read whether or not they are usable. Once bad entries are skipped, that rule would let two junk entries cut a valid five-tab bar down to three. The loop now runs over the whole array and stops once five tabs have been collected. Seven usable tabs still give five, and the 5 stays a literal, as it was.

The tabs are built into a local list, and sidebarItems is replaced only when that list is non-empty. The old rule was "rebuild whenever tab_info is a non-empty array". Under that rule an array of only broken entries would now replace a working tab bar with an empty one. Keeping the previous value in that case matches the spirit of the old comment, which kept the old value for a missing or empty array. I rewrite that comment to describe the new rules, and add a short note on the sidebarItems field saying it stays null until at least one usable tab is parsed and never holds more than five.

With the router map now filled, a caller that holds a URL has no way to use it: mRouterMap is keyed by AppRouterUtils.getHost, and each RouterItem carries a compiled mPattern. So I add a public lookup that takes a URL and returns the first matching RouterItem, or null. It computes the key with the same AppRouterUtils.getHost call that addToRouterItemMap uses. Insertion and lookup then agree on the key by construction, including whatever getHost returns for URLs without a recognisable host, probably the "others" bucket the field comment mentions. It walks that host's list in parse order, because the lists are kept in parse order and the first configured rule should win. It returns null for an empty URL, for a resolver whose routing section was absent or held no valid item, or when nothing matches.

I use Matcher.find rather than matches. A server regExp that is anchored with ^ and $ still behaves as a whole-URL match under find. An unanchored one keeps working as a substring rule, and it would silently never match under matches. Items without a pattern cannot be in the map, because addToRouterItemMap is only reached after Pattern.compile succeeds. I still check mPattern for null, because the field is public and a caller could mutate it.

Here is a worked example for tabs. Take tab_info as ["x", {"position":"1","title":"Home"}, {"title":"Mine"}] and assume parseBottomItem is reached. Under the present lines, optJSONObject(0) returns null and info.getString throws a NullPointerException before any tab is added. Under the new lines, "x" is skipped, the Home tab is kept with id "1", and the third entry is skipped for its empty position, so sidebarItems holds one tab. A tab {"position":"2","pic":{"imgUrl":"a"}} used to throw on the missing imgType. Now it fills imgUrl with "a" and imgOnUrl with an empty string.

Here is a worked example for parseData as a whole. Take a response with result 0 and a result_rows object holding a hotfix array with one entry keyed "patch", plus a routing array with one entry whose meta has regExp "/detail/\d+$" and pageType "H5". Today mHotFixItems holds one item and mRouterMap stays null. Afterwards mHotFixItems holds the same single item. mRouterMap holds that RouterItem with mIsH5Enable true, under the getHost key of its regExpUrl. Looking up a URL with that host whose path ends in /detail/42 returns the item, and a URL ending in /list returns null. With result 1, nothing is parsed and false comes back, as before. With result_rows missing, true comes back and all four fields keep whatever they held.

What callers notice: parseData now also fills mRouterMap, sidebarItems and mStaticItems, and a regExp that fails to compile is now reported to Recorder during an ordinary parse. Neither return values nor exceptions change, because none of the parsers can now throw. mHotFixItems keeps its exact contract: it is created whenever result_rows is an object and is filled only with keyed entries, so both hotfix consumers read the same thing. The parsers still append to lazily created fields, so parsing twice into one instance duplicates routing and static items. That is unchanged and outside this task, and the resolver is probably created fresh per request.

The header comment, the parseBottomItem comment and the parseData comment each describe the old behaviour and need rewriting. The parseData comment's "mHotFixItems left null" becomes a statement that a missing result_rows leaves every item field untouched. The comments on parseHotFixConfig, parseRouterConfig and parseStaticItemConfig remain true.

Tests should pin down several things. Hotfix-only responses give the same mHotFixItems as before. A response with all four sections fills all four fields. Malformed tab entries are skipped without throwing, and a missing imgType falls back to the normal images. The five-tab cap counts usable tabs. An all-invalid tab_info leaves a previous sidebarItems untouched. The URL lookup returns the first matching item in parse order and returns null for an empty URL, for an unknown host, and before any routing was parsed.

@@ -1,10 +1,11 @@
 /*
  * Parses the response of a getAppConfigByType request into item lists. parseData checks the result
- * code and then reads only the hotfix section of result_rows, and AppRouterManager.getAppPatch
- * takes the first of those items. The other parsers turn the routing, bottom tab and static
- * sections into RouterItem, SidebarItem and StaticItem objects, with router items grouped by URL
- * host through AppRouterUtils.getHost. Most parsers lazily create and append to the public fields,
- * so a field left null means its section was not parsed.
+ * code and then reads every section of result_rows: hotfix, routing, bottom tab and static data.
+ * AppRouterManager.getAppPatch takes the first of the hotfix items. The routing, bottom tab and
+ * static sections become RouterItem, SidebarItem and StaticItem objects, with router items grouped
+ * by URL host through AppRouterUtils.getHost so that findRouterItem can match a URL against the
+ * items parsed for its host. Most parsers lazily create and append to the public fields, so a
+ * field left null means its section was absent or held nothing usable.
  */
 package com.zaltavel.component.approuter;
 
@@ -30,6 +31,10 @@
      * array is missing, so callers then see it empty rather than null.
      */
     public ArrayList<StaticItem> mHotFixItems;  //热更新配置
+    /**
+     * Stays null until a response with at least one usable tab is parsed; never holds more than
+     * five tabs.
+     */
     public ArrayList<SidebarItem> sidebarItems; //底部tab
     /**
      * Key is the host from AppRouterUtils.getHost, or others; each list keeps router items in the
@@ -53,49 +58,78 @@
     }
 
     /**
-     * Rebuilds sidebarItems only when tab_info is a non-empty array; otherwise the old value is
-     * kept. Only the first five entries are read, so seven tabs yield five. position, and imgType
-     * when pic is present, are read with getString, so a missing one throws JSONException and
-     * stops the loop with earlier tabs already added.
+     * Returns the first router item, in parse order, among those grouped under the host of url
+     * whose pattern finds a match in url. Returns null when url is empty, when no routing item was
+     * parsed, or when nothing matches.
+     */
+    public RouterItem findRouterItem(String url) {
+        if (TextUtils.isEmpty(url) || mRouterMap == null) {
+            return null;
+        }
+        LinkedList<RouterItem> routerItemList = mRouterMap.get(AppRouterUtils.getHost(url));
+        if (routerItemList == null) {
+            return null;
+        }
+        for (RouterItem routerItem : routerItemList) {
+            if (routerItem.mPattern != null && routerItem.mPattern.matcher(url).find()) {
+                return routerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds sidebarItems only when tab_info yields at least one usable tab; otherwise the old
+     * value is kept. Entries that are not objects or have an empty position are skipped instead of
+     * aborting the parse, and reading stops once five tabs are collected, so seven usable tabs
+     * yield five. A pic without imgType fills the normal image fields.
      */
     private void parseBottomItem(JSONObject rows) throws JSONException { //底部tab，最多5个
         JSONArray tabInfo = rows.optJSONArray(GetAppConfigByTypeScene.BOTTOM_TAB_KEY);
-        if (tabInfo != null && tabInfo.length() > 0) {
-
-            sidebarItems = new ArrayList<>();
-
-            int count = Math.min(tabInfo.length(), 5);
-
-            for (int i = 0; i < count; i++) {
-                JSONObject info = tabInfo.optJSONObject(i);
-                SidebarItem itemInfo = new SidebarItem();
-                // id
-                itemInfo.id = info.getString("position");
-                // icon
-                JSONObject pic = info.optJSONObject("pic");
-                if (pic != null) {
-                    // Only the exact value big fills the large image fields; any other imgType
-                    // fills the normal ones.
-                    if ("big".equals(pic.getString("imgType"))) {
-                        itemInfo.bigImgUrl = pic.optString("imgUrl");
-                        itemInfo.bigImgOnUrl = pic.optString("imgSelect");
-                    } else {
-                        itemInfo.imgUrl = pic.optString("imgUrl");
-                        itemInfo.imgOnUrl = pic.optString("imgSelect");
-                    }
-                }
-
-                // color
-                JSONObject color = info.optJSONObject("color");
-                if (color != null) {
-                    itemInfo.titleColor = color.optString("titleColor");
-                    itemInfo.titleOnColor = color.optString("titleSelect");
-                }
-                itemInfo.key = info.optString("key");
-                itemInfo.title = info.optString("title");
-                itemInfo.tag = info.optString("tag");
-                sidebarItems.add(itemInfo);
-            }
+        if (tabInfo == null || tabInfo.length() == 0) {
+            return;
+        }
+
+        ArrayList<SidebarItem> items = new ArrayList<>();
+        for (int i = 0; i < tabInfo.length() && items.size() < 5; i++) {
+            JSONObject info = tabInfo.optJSONObject(i);
+            if (info == null) {
+                continue;
+            }
+            SidebarItem itemInfo = new SidebarItem();
+            // id
+            itemInfo.id = info.optString("position");
+            if (TextUtils.isEmpty(itemInfo.id)) {
+                continue;
+            }
+            // icon
+            JSONObject pic = info.optJSONObject("pic");
+            if (pic != null) {
+                // Only the exact value big fills the large image fields; any other or missing
+                // imgType fills the normal ones.
+                if ("big".equals(pic.optString("imgType"))) {
+                    itemInfo.bigImgUrl = pic.optString("imgUrl");
+                    itemInfo.bigImgOnUrl = pic.optString("imgSelect");
+                } else {
+                    itemInfo.imgUrl = pic.optString("imgUrl");
+                    itemInfo.imgOnUrl = pic.optString("imgSelect");
+                }
+            }
+
+            // color
+            JSONObject color = info.optJSONObject("color");
+            if (color != null) {
+                itemInfo.titleColor = color.optString("titleColor");
+                itemInfo.titleOnColor = color.optString("titleSelect");
+            }
+            itemInfo.key = info.optString("key");
+            itemInfo.title = info.optString("title");
+            itemInfo.tag = info.optString("tag");
+            items.add(itemInfo);
+        }
+
+        if (!items.isEmpty()) {
+            sidebarItems = items;
         }
     }
 
@@ -192,7 +226,9 @@
     /**
      * result and resInfo are inherited fields, and a missing result or res_info throws
      * JSONException. A non-zero result returns false before anything is parsed; a missing
-     * result_rows still returns true, with mHotFixItems left null.
+     * result_rows still returns true and leaves every item field untouched. Otherwise the hotfix,
+     * routing, bottom tab and static sections are all parsed; none of them throws on malformed
+     * entries, so a bad section never costs the hotfix items.
      */
     @Override
     public boolean parseData(JSONObject params) throws JSONException {
@@ -204,8 +240,11 @@
         }
 
         JSONObject rows = params.optJSONObject("result_rows");
-        if (rows != null) { //热更新
-            parseHotFixConfig(rows);
+        if (rows != null) {
+            parseHotFixConfig(rows); //热更新
+            parseRouterConfig(rows);
+            parseBottomItem(rows);
+            parseStaticItemConfig(rows);
         }
 
         return true;
